The registered cloud screen always lists every package, expired ones included, because the filter meant to drop expired packages has no effect on what is displayed. The screen needs a way to leave expired packages out and bring them back while it is open, without waiting for the list to be emitted again. Expired rows stay visible unless the screen asks otherwise, so existing construction behaves as it does today. When hiding them leaves nothing to list, the no-cloud group should appear. Switching keeps the states given when the list arrived.

The observer already has the intention of dropping expired packages, but it does nothing with the outcome. It calls `dataReal.filterNot { it.state == StateCloud.EXPIRED }` as a bare statement. `filterNot` returns a new list and leaves its receiver alone, so the result is thrown away. The following `submitList` call tests and submits the unfiltered `dataReal`, and every expired package therefore reaches the adapter.

The obvious repair is to assign the filtered result back to `dataReal`. That would silently remove rows that users see today, and they would have no way to get them back. An expired package can still be useful, for example to check when it ran out. I prefer to make this a choice that defaults to the present display. `showExpired` becomes an optional constructor parameter with the value `true`, and it is also a property that can change later. The fragment constructs the observer as `CloudListObserver(this)`, which still compiles and still shows everything.

A constructor flag alone would not be enough for switching while the screen is open, since the observer only draws when a value is emitted. Filtering inside `onChanged` and keeping only the filtered list would not work either, because the expired packages would be gone when the user wants them back. So I keep the complete sorted and labelled list in `labelledRows`, and filter it only when drawing. The drawing moves into `showRows`, which both `onChanged` and the `showExpired` setter call. This way the choice of rows and the choice of group cannot drift apart between the two paths.

Take an emission with package A labelled `EXPIRED` and package B labelled `USED`. Under the present lines the discarded filter yields a list with only B, yet the adapter receives both A and B, and `groupOne` is shown. Under the new lines the default `true` still submits A and B. Setting `showExpired` to `false` submits only B, and setting it back to `true` submits A and B again from `labelledRows`, in the same order.

The harder case is an emission that holds only A. Today `dataReal.isEmpty()` is false, so `groupOne` is shown with one row, and that remains true with the default. With `showExpired` at `false`, `rows` is empty, so `groupOne` is hidden, `groupTwo` is shown and an empty list is submitted. The emptiness test has to look at the filtered rows for this reason, otherwise the has-cloud group would appear with nothing in it. A truly empty emission ends in `groupTwo` with either setting, as it does now.

Two timing points matter. If the property is set before the first emission, `labelledRows` is null, so nothing is drawn and neither group is touched, but the value applies when data arrives. If it is set afterwards, the redraw uses the states assigned when that emission arrived and does not compare dates again, even if `createdAtMillis` has moved since. I want that, because a display switch should not relabel packages, and the property's comment says so. The setter touches `fragment.binding` directly, so it belongs on the main thread while the view exists; the comment states that too. The fragment probably has to hold a reference to its observer before it can offer a switch, which is separate work.

A test should pin down the default with a mixed list, then both directions of the switch on that list without a second emission. It should also cover an expired-only list with the option off, checking that `groupTwo` is shown and the submitted list is empty. A last case should set the property before any data and confirm that nothing is submitted until the first emission.

@@ -1,9 +1,9 @@
 /*
  * Turns an emitted list of registered cloud packages into displayed rows. It sorts them by
  * registration date, labels each with a state by comparing the fragment's createdAtMillis against
- * the package's date range, then submits the list and switches between the has-cloud and no-cloud
- * groups. createdAtMillis, which NtpTimeSyncTask sets, must hold the reference time before data
- * arrives, or packages are judged against whatever it holds.
+ * the package's date range, then submits the rows showExpired lets through and switches between the
+ * has-cloud and no-cloud groups. createdAtMillis, which NtpTimeSyncTask sets, must hold the
+ * reference time before data arrives, or packages are judged against whatever it holds.
  */
 package app.ui.cloud
 
@@ -16,7 +16,21 @@
 
 class CloudListObserver(
     private val fragment: RegisteredCloudFragment,
+    showExpired: Boolean = true,
 ) : Observer<Any> {
+    /** The last emission, sorted and labelled, expired packages included. */
+    private var labelledRows: List<CloudRegistered>? = null
+
+    /**
+     * Whether expired packages are listed. Setting it redraws the last emission with the states it
+     * was given on arrival. Set it on the main thread while the fragment's view exists.
+     */
+    var showExpired: Boolean = showExpired
+        set(value) {
+            field = value
+            labelledRows?.let { showRows(it) }
+        }
+
     /**
      * The value arrives untyped and is cast to a list at the end; a non-list value throws
      * ClassCastException.
@@ -44,21 +58,22 @@
                             i.state = StateCloud.EXPIRED
                         }
                     }
-                    dataReal.filterNot {
-                        it.state == StateCloud.EXPIRED
-                    }
-                    fragment.adapter.submitList(
-                        if (dataReal.isEmpty()) {
-                            fragment.binding.groupOne.hide()
-                            fragment.binding.groupTwo.show()
-                            listOf()
-                        } else {
-                            fragment.binding.groupOne.show()
-                            fragment.binding.groupTwo.hide()
-                            dataReal
-                        },
-                    )
+                    labelledRows = dataReal
+                    showRows(dataReal)
                 }
                 action(t as List<CloudRegistered>)
             }
+
+    /** Submits the packages [showExpired] lets through and shows the group that matches them. */
+    private fun showRows(labelled: List<CloudRegistered>) {
+        val rows = labelled.filter { showExpired || it.state != StateCloud.EXPIRED }
+        if (rows.isEmpty()) {
+            fragment.binding.groupOne.hide()
+            fragment.binding.groupTwo.show()
+        } else {
+            fragment.binding.groupOne.show()
+            fragment.binding.groupTwo.hide()
+        }
+        fragment.adapter.submitList(rows)
+    }
 }
